The image upload in the order presenter does its work twice over. It first walks the picked media to build a list of files. It then walks that list again to add one form part per file. The form assembly is also mixed into the method that fires the request. The media type strings are parsed inline each time. I want the upload and submit paths to read as "build the body, send it", with the multipart form assembled in one pass and in one place. The request sent to the server must stay exactly the same.

Today `uploadImages` does three jobs in one method body. The first loop walks `selectList` by index, reads each `getCompressPath()`, wraps it in a `File` and collects it into an `ArrayList<File>`. The second loop walks that list by index, this time with a cached `size`. For each file it creates a `RequestBody` with `MediaType.parse("multipart/form-data")` and adds a "files" part named after the file. After the loops come the two text fields, `fileDir` and `fileNameType`. The builder's type is set to `MultipartBody.FORM` on the same line as `build()`, and only then is the request sent. The intermediate list exists only to feed the second loop. Nothing else reads it, so two passes and a temporary collection do the job of one.

The cause is that form assembly was never separated from sending. Everything lives in one method, so the data flow is hard to see: media in, multipart body out. Each new concern then gets bolted on inline. A reader has to follow two loops, two index variables and a builder before reaching the one line that matters to the presenter, `api.uploadFiles(body)`.

My plan is to move the form assembly into a private method that takes the `List<LocalMedia>` and returns the finished `MultipartBody`. Inside it, a single enhanced for loop turns each `LocalMedia` into a `File` and adds its "files" part right away. The text fields then follow, and the result is built. I set the builder's type to `MultipartBody.FORM` when I create it rather than just before `build()`. OkHttp only reads the type at build time, so the position makes no difference. `uploadImages` shrinks to building the body and subscribing exactly as before, with the same `responseTransformer()`, `onFilesUploaded` and `errorConsumer(LoadType.DIALOG)`.

The two inline `MediaType.parse` calls become two private static final constants: one for multipart form data and one for JSON. `submitCustomin` keeps its shape and only swaps its inline parse for the constant. Its `GsonUtils.toJson(params)` serialisation and the `onOrderCreated` handling stay as they are. With the temporary list gone, the `java.util.ArrayList` import is no longer used and goes too. `List` and `Map` are still needed.

I also thought about a shared generic helper for the repeated `compose(responseTransformer()).subscribe(..., errorConsumer(LoadType.DIALOG))` chain. That would need the return type of the `ApiService` methods and the signature of `responseTransformer()`, and I would be guessing at both. The two chains are short and their result types differ, so I leave them alone. I also keep the media-type string "multipart/form-data" on each file part as it is. Changing it to an image type would change what the server receives, and this is a refactor.

Order is the main thing that must not move. Today the form holds every file part in list order, followed by `fileDir` and then `fileNameType`. The single loop still adds file parts in iteration order, and the two text fields are still appended after the loop. For three picked images a.jpg, b.jpg and c.jpg, both versions produce five parts: "files"=a.jpg, "files"=b.jpg, "files"=c.jpg, then `fileDir` with `ImagePath.feedbackDir` and `fileNameType` with `AppConfig.defaultStatus + ""`. For an empty list, both versions produce only the two text parts.

Failure behaviour also stays the same in every way a caller could notice. If an item has a null compress path, the `File` constructor throws `NullPointerException`. Before, that happened in the first loop. Now it happens in the single loop, after earlier items have already been added to the builder. Either way the exception comes out of `uploadImages` before any request is made, and the half-built builder is discarded. A missing file on disk still fails only when OkHttp writes the body. I keep both explanatory comments and move them next to the lines they describe. The comment about five parts moves to the new method, where it still holds. The file header still describes the behaviour correctly. The activity that calls `presenter.uploadImages(imageAndVideoMedia)` and `presenter.submitCustomin(map)` sees the same public signatures.

One small difference is that the enhanced for loop uses the list's iterator instead of `get(i)`. For the lists the picture selector probably hands over, this is the same. For a linked list it avoids repeated indexed access. A null `selectList` still throws `NullPointerException` at the start of the loop, just as the `size()` call did before.

A test should capture the `MultipartBody` passed to a mocked `ApiService.uploadFiles`. For two media with compress paths, it should assert the form type, the part count of four, the part order, the "files" name and file name on the first two parts, and the two text values. A second case with an empty list should find exactly two parts. A third should show that an item with a null compress path throws before `uploadFiles` is ever called. For `submitCustomin`, a test should check that the body's content type is still "application/json" and that the JSON equals `GsonUtils.toJson` of the same map.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +28,13 @@
 
     public ApiService api;
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public void uploadImages(List<LocalMedia> selectList) {
 
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            // A null compress path makes the File constructor throw NullPointerException, so each
-            // item needs a compress path.
-            String path = selectList.get(i).getCompressPath();
-            File file = new File(path);
-            files.add(file);
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (int i = 0, size = files.size(); i < size; i++) {
-            // OkHttp reads the file only when the request body is written, so a missing file fails
-            // during sending rather than here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("files", files.get(i).getName(), fileBody);
-        }
-        // With three images the form has five parts: three named files, then fileDir and
-        // fileNameType. An empty list sends only the two text parts.
-        builder.addFormDataPart("fileDir", ImagePath.feedbackDir)
-                .addFormDataPart("fileNameType", AppConfig.defaultStatus + "");
-
         //发送内容
-        MultipartBody body = builder.setType(MultipartBody.FORM).build();
+        MultipartBody body = buildImageForm(selectList);
         api.uploadFiles(body)
                 .compose(responseTransformer())
                 .subscribe(this::onFilesUploaded, errorConsumer(LoadType.DIALOG));
@@ -62,13 +43,30 @@
 
         String json = GsonUtils.toJson(params);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = RequestBody.create(JSON, json);
         api.submitCustomin(body)
                 .compose(responseTransformer())
                 .subscribe(this::onOrderCreated, errorConsumer(LoadType.DIALOG));
     }
 
 
+
+    private MultipartBody buildImageForm(List<LocalMedia> selectList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (LocalMedia media : selectList) {
+            // A null compress path makes the File constructor throw NullPointerException, so each
+            // item needs a compress path.
+            File file = new File(media.getCompressPath());
+            // OkHttp reads the file only when the request body is written, so a missing file fails
+            // during sending rather than here.
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(FORM_DATA, file));
+        }
+        // With three images the form has five parts: three named files, then fileDir and
+        // fileNameType. An empty list sends only the two text parts.
+        return builder.addFormDataPart("fileDir", ImagePath.feedbackDir)
+                .addFormDataPart("fileNameType", AppConfig.defaultStatus + "")
+                .build();
+    }
 
     private void onFilesUploaded(List<UploadPicBean> result) throws Exception {
         getView().showUploadedPics(result);
